When the full-screen viewer is destroyed and recreated, for example on rotation or when the system reclaims it in the background, every deletion the user already confirmed is lost. The screen reloads the original image list from its launch intent, jumps back to the starting page, and forgets that anything changed. Leaving then returns no result, so the calling screen keeps the deleted images. Deleted images should stay deleted and the current page and counter should come back as they were. The shortened list should still go back to the caller on exit.

Today the viewer's whole state lives in three fields: imageList, position and deleted. imageList comes from getSerializableExtra("imageUrlList") in initData and position from getIntExtra("position", 0). The deleted flag starts false and only deleteCurrentImage sets it. None of them is written anywhere that survives the activity being torn down. Android recreates an activity on a configuration change such as rotation. It also recreates it when the process is killed in the background and the user returns. When that happens, initData runs again against the same launch intent and everything resets.

The consequence is concrete. Say the caller opens the viewer with three images A, B and C at position 0. The user swipes to B, confirms the delete dialog, and deleteCurrentImage removes index 1. The list is now A, C with position 1, deleted is true and the counter reads "2/2". Then the user rotates the phone. The new instance reads the intent again and gets A, B, C, position 0 and deleted false, so the counter shows "1/3". If the user presses back now, finishWithResult sees deleted as false and sets no result. The caller, which probably rebuilds its thumbnails from intent_bean only on RESULT_OK, still holds B. The confirmed deletion has silently disappeared.

The fix is to put those three values into the saved instance state and bring them back when the activity is recreated. ArrayList<PublishImage> already travels through an Intent as a Serializable extra, so putSerializable on the Bundle works for it with no new format. position and deleted are a plain int and boolean. The Bundle keys are private to this class and nothing outside reads them. The intent extras the caller passes and the intent_bean result both stay exactly as they are.

The harder question is where to restore. The natural place would be initData, but the BaseActivity hooks here take no Bundle, and I would rather not guess at how BaseActivity drives onCreate. Overriding onCreate only to grab the Bundle would depend on details of the base class I would still have to check. onRestoreInstanceState is a standard Activity callback. It runs only when there is saved state, and it runs after onCreate, so initView and initData have probably already built the pager from the intent by then. Restoring there means replacing the intent-derived values and rebinding the pager once more. The extra rebind is cheap compared with the risk of depending on BaseActivity internals.

Rebinding is the second thing that pushes the change wider. The sequence "new ImagePagerAdapter over imageList, setAdapter, setCurrentItem(position), write the counter" already appears twice, in initData and at the end of deleteCurrentImage. Restoring would make a third copy. I will pull it into one private method that binds imageList to a fresh adapter, moves to position and refreshes the counter. Both existing call sites and the restore path will use it. The counter text is also built in three places, in initData, onPageSelected and deleteCurrentImage, so a small helper that takes the page index and writes "index+1/size" keeps all three consistent.

One small detail moves with the helper. initData currently formats the counter from position, while deleteCurrentImage formats it from viewPager.getCurrentItem(). The shared method will use the pager's current item everywhere. For any position that lies inside the list, which is what the caller passes, the two agree. For an out-of-range position the counter will now show the page the pager actually settled on instead of a number past the total. I consider that a correction, not a change anyone relies on.

An alternative would be to avoid recreation altogether by declaring configChanges in the manifest. That would only cover rotation and not process death. It would also live outside this class and change how the layout reacts to orientation. Saving state handles both kinds of recreation and keeps the fix inside the screen that owns the data.

Edge cases in the restore path come next. If the Bundle has no list under the key, for instance state written by some other path, the restore does nothing and the intent-derived values stay. The saved position should always be in range, because deleteCurrentImage clamps it. I will still clamp it against the restored list size so a bad value cannot push setCurrentItem past the end. A restored empty list should not normally happen, because deleting the last image calls finishWithResult right away. If it ever does appear, the right response mirrors deleteCurrentImage: finish with the result instead of binding an empty pager. That also means the clamp must not run on an empty list, where it would give -1.

The page-change listener registered in initData stays attached to the same ViewPager across setAdapter calls. It reads the imageList field rather than a captured copy, so after a restore it formats the counter against the restored list. When rebinding moves to a non-zero page, onPageSelected fires and writes position with the same value, which is harmless.

Several comments need mending. The comment on deleted says the flag is never cleared. That stays true, but it should also say the flag is carried across recreation. The comment in deleteCurrentImage about the new adapter replacing the old one moves to the shared method, where that behaviour now lives. The comment claiming initData needs initView to have run first still holds, because the shared method touches viewPager too.

With the new lines, the example from before goes differently. After deleting B, onSaveInstanceState stores the list A, C, position 1 and deleted true. On recreation initData first shows A, B, C from the intent. onRestoreInstanceState then swaps in A, C, clamps position 1 against size 2 and keeps it, and rebinds. The counter reads "2/2" and the pager shows C. Back goes through finishWithResult, sees deleted as true and returns A, C under intent_bean with RESULT_OK. A second case: with no deletions, opening at position 2 of three, swiping to position 0 and rotating restores position 0 and deleted false. The counter reads "1/3" and back still sets no result, as before.

A test should pin these down with an activity scenario or Robolectric. Launch with three images, delete one, recreate the activity, and assert the counter text, the adapter count and the RESULT_OK result carrying the shortened list. A second case should recreate without deleting and assert that no result is set and the selected page is kept. A third should delete down to one image, recreate, delete the last one and check that the screen finishes with an empty list.

@@ -7,6 +7,7 @@
 package com.alnolin.cricle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,10 +24,15 @@
     private ArrayList<PublishImage> imageList;
     private int position;
     /**
-     * Set by the first deletion and never cleared; finishWithResult uses it to decide whether to
-     * set a result.
+     * Set by the first deletion and never cleared, also across recreation; finishWithResult uses
+     * it to decide whether to set a result.
      */
     private boolean deleted;
+
+    // Saved-state keys so deletions, the current page and the changed flag survive recreation.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ImagePagerAdapter adapter;
 
@@ -40,10 +46,7 @@
         // viewPager is assigned in initView, so this code needs initView to have run first.
         imageList = (ArrayList<PublishImage>) getIntent().getSerializableExtra("imageUrlList");
         position = getIntent().getIntExtra("position", 0);
-        adapter = new ImagePagerAdapter(imageList, this);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
-        viewUtils.setText(R.id.textNum, position + 1 + "/" + imageList.size());
+        bindImages();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,7 +58,7 @@
                 // Keeps position in step with the pager, since deleteCurrentImage clamps this
                 // value after a removal.
                 position = i;
-                viewUtils.setText(R.id.textNum, i + 1 + "/" + imageList.size());
+                updateCounter(i);
             }
 
             @Override
@@ -100,12 +103,22 @@
         if (position > imageList.size() - 1) {
             position--;
         }
-        // A new adapter over the shortened list replaces the old one, then the pager moves back to
-        // the clamped position.
+        bindImages();
+    }
+
+    /**
+     * A new adapter over the current imageList replaces the old one, then the pager moves to
+     * position and the counter follows the page the pager actually shows.
+     */
+    private void bindImages() {
         adapter = new ImagePagerAdapter(imageList, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        viewUtils.setText(R.id.textNum, viewPager.getCurrentItem() + 1 + "/" + imageList.size());
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int index) {
+        viewUtils.setText(R.id.textNum, index + 1 + "/" + imageList.size());
     }
 
     public void finishWithResult() {
@@ -124,5 +137,34 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened list, the page and the changed flag are kept so a recreated screen does
+        // not fall back to the list from the launch intent.
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already bound the intent list by now; replace it with the saved state.
+        ArrayList<PublishImage> savedList = (ArrayList<PublishImage>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        imageList = savedList;
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        // Nothing left to show, so close the same way deleting the last image does.
+        if (imageList.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imageList.size() - 1);
+        bindImages();
+    }
+
 
 }
